The heartbeat schedule does not survive its own service. When the process is killed and the service is recreated later in the same boot, onCreate throws away the five-minute grid. It cancels the alarm that was already set and starts over one interval from the moment of recreation. The reverse also goes wrong. When the service is stopped on purpose, onDestroy leaves the exact wakeup alarm armed, and any queued heartbeat work and held wake lock are left as they are. The heartbeat should keep its cadence across a process restart within one boot, and it should end completely when the service is stopped.

Today onCreate reads SystemClock.elapsedRealtime(), adds HEARTBEAT_INTERVAL_MS (300000 ms) and hands the result to createNextHeartbeat. That method builds the PendingIntent with the fixed request code 1000, cancels any matching alarm and arms a new ELAPSED_REALTIME_WAKEUP alarm with setExactAndAllowWhileIdle. Nothing records when the heartbeat was due. Every creation of the service therefore starts a fresh grid.

This matters because of how the alarm outlives the process. An alarm in AlarmManager stays registered after the process dies. If the system kills the process and the service comes back, the old alarm is still pending at its original time. The new onCreate cancels it, because the PendingIntent matches, and replaces it with "now plus five minutes". Here is an example. Suppose a heartbeat was due at elapsed time 1000 and the service is recreated at 700000. The present code schedules 1000000. The grid the service had been keeping would have put the next beat at 901000. For a device that works on a five-minute rhythm, a shift like that is a real loss of phase.

The other half is the orderly stop. onDestroy unregisters both receivers and calls quitSafely on the handler's looper, and that is all it does. The alarm stays armed, so HeartbeatAlarmReceiver will still be woken and will send its local broadcast to a receiver that is gone. Any m_heartbeatTask already posted to m_handler but not yet due is dropped only because the looper quits. HeartbeatTask acquires m_wakeLock for WAKE_LOCK_TIME minutes, and nothing here releases it early, so a stopped service can keep the CPU awake for up to ten minutes.

Both problems are about who owns the heartbeat schedule, so I treat them as one piece of work. The schedule should persist while the service is meant to be running, even across process death. It should vanish when the service is stopped on purpose. Android does not call onDestroy when a process is killed, so onDestroy marks the deliberate end exactly. Clearing the saved state there and persisting it everywhere else gives the split I want without any extra flag.

To persist it, I save the heartbeat time inside createNextHeartbeat itself, right after the alarm is set. Every scheduling path goes through that method. That includes onCreate, and it includes HeartbeatReceiver, which calls createNextHeartbeat with its own next time. Saving there means every scheduled beat is recorded, wherever the time came from. I use a small private SharedPreferences file with apply(), because it is asynchronous and safe from the handler thread as well as the main thread. The other option was to keep the value only in a field, but a field dies with the process, and process death is the very case that needs the value.

Reading elapsedRealtime values back across runs has one trap: the clock restarts at zero on every boot. A saved 250000000 from a long previous uptime could look like a perfectly good future time after a reboot. So next to the heartbeat time I also save an estimate of the boot moment in wall-clock terms, System.currentTimeMillis() minus elapsedRealtime(). On restore I compute the same estimate again and trust the saved heartbeat only if the two lie within a tolerance of one minute. A wall-clock change larger than that, by the user or a network time correction, makes the saved value look like it came from another boot. In that case the service just falls back to the fresh grid it uses today. That failure is harmless, and it is why I prefer this check over anything that trusts the saved number blindly.

The restore logic lives in its own private method that onCreate calls in place of the plain addition. Its rules are as follows. With nothing saved, or with a boot mismatch, it returns now plus the interval, as today. If the saved time is further away than now plus one interval, it also returns now plus the interval. That can only happen with inconsistent data, and the first beat should never wait longer than it does today. If the saved time is still ahead of now, it is kept as is. If it has already passed, it moves forward by whole intervals, (now − saved) / interval + 1 of them, so the result is the first grid point strictly after now.

I checked that arithmetic against the boundaries. With saved 1000 and now 1000, the saved time is not ahead of now, the count is 0 / 300000 + 1 = 1, and the result is 301000. That equals the fresh value, which is correct. With saved 1000 and now 700000, the count is 699000 / 300000 + 1 = 3 and the result is 901000. That is 201000 ms ahead, within one interval and on the original grid. With saved 750000 and now 700000, the saved time is still ahead of now, so 750000 is kept and the beat fires 50 seconds later rather than five minutes later.

For the orderly stop, onDestroy calls a new private stopHeartbeat before the looper quits. It cancels the alarm through a PendingIntent from createPendingIntent, which matches for the same reason the cancel in createNextHeartbeat works. It removes m_heartbeatTask from m_handler. It releases m_wakeLock for as long as isHeld() reports true. Finally it clears the saved preferences so the next start begins a new grid. I release in a loop because the lock is reference-counted by default, and each timed acquire in HeartbeatTask adds a count. The isHeld() check also guards against releasing a lock whose timeout has already ended, which would throw. Running this before quitSafely keeps the handler usable for removeCallbacks.

There is one narrow race. If HeartbeatTask is running on the handler thread at the very moment stopHeartbeat runs, it could acquire the wake lock just after the release loop. That lock still carries its ten-minute timeout, so the worst case is today's behaviour and nothing worse. I don't think closing that window is worth making the two threads share more state.

Callers see no signature change. createNextHeartbeat keeps its package-private final signature, so HeartbeatReceiver still compiles and still gets one outstanding alarm. It now also writes a small preference each time, which it never relies on. The test harness builds the service with new CgmService() and calls onBind(null). Neither of those touches the new code, and onBind still returns the same binder. The notification, receiver registration, alarm type and interval all stay as they are.

Two comments need mending. The javadoc on createNextHeartbeat says onCreate passes now plus 300000 ms. That stops being the whole truth, and the doc should also say that the time is saved. The class header says onCreate "then schedules the first heartbeat". It should now mention that it continues a saved schedule after a restart in the same boot. The SharedPreferences import comes in with the rest.

A test should pin the restore rules on their boundaries. A first start with no saved state should give now plus the interval. A saved time still ahead should be kept. A saved time in the past should advance to the next grid point, as in the 1000 → 901000 case. A saved time more than one interval ahead should clamp to now plus the interval. A boot estimate that differs by more than a minute should be discarded. Another test should check that after onDestroy the preferences are empty, no alarm for the request code remains and the wake lock is not held. A service created after that should start a fresh grid.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that keeps a five-minute heartbeat going with exact wakeup alarms. onCreate
  * goes foreground on Android O and later, creates a wake lock and a background handler thread, and
- * registers the receivers. It then schedules the first heartbeat. Each alarm reaches
+ * registers the receivers. It then schedules the first heartbeat, continuing the saved schedule
+ * when the process was killed and the service recreated in the same boot. Each alarm reaches
  * HeartbeatAlarmReceiver, which sends the heartbeat action as a local broadcast to m_receiver. The
  * package-private fields m_listener, m_wakeLock, m_handler and m_heartbeatTask are shared with
  * helper classes in this package, and CgmBinder carries the interval listener in from
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +45,14 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "CgmServiceChannel";
 
+    private static final String HEARTBEAT_PREFERENCES = "CgmServiceHeartbeat";
+    private static final String PREF_NEXT_HEARTBEAT = "nextHeartbeatElapsed";
+    private static final String PREF_BOOT_WALL_TIME = "bootWallTime";
+
+    // How far the estimated boot wall time may move before a saved heartbeat is treated as
+    // belonging to an earlier boot; wall clock adjustments within this are tolerated.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
+
     private AlarmManager m_alarmManager;
 
     /**
@@ -91,10 +101,53 @@
         m_alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // Uses time since boot, which includes deep sleep, to match the ELAPSED_REALTIME_WAKEUP
-        // alarm type.
+        // alarm type. A heartbeat saved by an earlier run in this boot keeps its five-minute
+        // grid; otherwise the first heartbeat is one interval from now.
         long elapsedBoot = SystemClock.elapsedRealtime();
-        long heartbeatTime = elapsedBoot + HEARTBEAT_INTERVAL_MS;
+        long heartbeatTime = restoreHeartbeatTime(elapsedBoot);
         createNextHeartbeat(heartbeatTime);
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the first heartbeat of this run should fire. When the
+     * process was killed and the service recreated in the same boot, the saved heartbeat is
+     * continued on its grid: a time still ahead is kept, and a time already passed is moved on by
+     * whole intervals to the next one ahead. Anything else starts a new grid one interval from now.
+     */
+    private long restoreHeartbeatTime(long elapsedBoot)
+    {
+        long freshHeartbeat = elapsedBoot + HEARTBEAT_INTERVAL_MS;
+
+        SharedPreferences preferences = getSharedPreferences(HEARTBEAT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_NEXT_HEARTBEAT) || !preferences.contains(PREF_BOOT_WALL_TIME))
+        {
+            return freshHeartbeat;
+        }
+
+        long savedHeartbeat = preferences.getLong(PREF_NEXT_HEARTBEAT, 0L);
+        long savedBootWallTime = preferences.getLong(PREF_BOOT_WALL_TIME, 0L);
+        long bootWallTime = System.currentTimeMillis() - elapsedBoot;
+
+        // elapsedRealtime restarts at zero on every boot, so a saved value is only meaningful
+        // for the boot it was written in.
+        if (Math.abs(bootWallTime - savedBootWallTime) > BOOT_TIME_TOLERANCE_MS)
+        {
+            return freshHeartbeat;
+        }
+
+        // Never wait longer than one interval for the first heartbeat.
+        if (savedHeartbeat > freshHeartbeat)
+        {
+            return freshHeartbeat;
+        }
+
+        if (savedHeartbeat > elapsedBoot)
+        {
+            return savedHeartbeat;
+        }
+
+        long missedIntervals = (elapsedBoot - savedHeartbeat) / HEARTBEAT_INTERVAL_MS + 1;
+        return savedHeartbeat + missedIntervals * HEARTBEAT_INTERVAL_MS;
     }
 
     private Notification createDefaultNotification()
@@ -131,6 +184,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
         unregisterReceiver(m_interactionReceiver);
+        stopHeartbeat();
         // quitSafely lets messages already due on the handler finish before the thread stops.
         m_handler.getLooper().quitSafely();
     }
@@ -149,8 +203,9 @@
 
     /**
      * elapsedBootTime is an absolute elapsedRealtime value, not a delay: onCreate passes now +
-     * 300000 ms. Cancelling first replaces any pending heartbeat, so only one alarm is
-     * outstanding.
+     * 300000 ms, or a saved time on the same grid. Cancelling first replaces any pending
+     * heartbeat, so only one alarm is outstanding. The time is also saved, so a service recreated
+     * after its process is killed can continue from it.
      */
     final void createNextHeartbeat(long elapsedBootTime)
     {
@@ -159,6 +214,8 @@
 
         // The exact, allow-while-idle variant fires at the set time even when the device is idle.
         m_alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedBootTime, pendingIntent);
+
+        saveHeartbeatTime(elapsedBootTime);
     }
 
     private PendingIntent createPendingIntent()
@@ -169,4 +226,37 @@
         int alarmIntentRequestCode = 1000;
         return PendingIntent.getBroadcast(this, alarmIntentRequestCode, intent, 0);
     }
+
+    /**
+     * Saves the scheduled heartbeat together with an estimate of the boot moment in wall clock
+     * time, so a later run can tell whether the saved elapsedRealtime belongs to this boot.
+     */
+    private void saveHeartbeatTime(long elapsedBootTime)
+    {
+        long bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        getSharedPreferences(HEARTBEAT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_NEXT_HEARTBEAT, elapsedBootTime)
+                .putLong(PREF_BOOT_WALL_TIME, bootWallTime)
+                .apply();
+    }
+
+    /**
+     * Ends the heartbeat for an orderly stop: the pending alarm is cancelled, queued heartbeat
+     * work is dropped, any wake lock still held is released and the saved heartbeat is cleared so
+     * the next start begins a new grid. Process death skips this, which is what lets a recreated
+     * service continue where it left off.
+     */
+    private void stopHeartbeat()
+    {
+        m_alarmManager.cancel(createPendingIntent());
+        m_handler.removeCallbacks(m_heartbeatTask);
+
+        // The lock is reference counted, so every timed acquire still outstanding is released.
+        while (m_wakeLock.isHeld())
+        {
+            m_wakeLock.release();
+        }
+
+        getSharedPreferences(HEARTBEAT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
